Invoking a reflected method with a null argument for a primitive parameter such as int or boolean fails today, although nulls for unbound generic parameters are given a default. A null there should mean the primitive's zero value, so callers need not know each parameter's type beforehand.

prepareArguments fills a null slot only when the runtime type of its parameter class reports isUnboundGeneric; every other null goes on to the call unchanged. That is right for a reference parameter, but a Java primitive cannot hold null, so Method.invoke rejects the argument and the caller gets a TargetInvocationException2 without the target ever running. I assume isUnboundGeneric is false for a class like int, which still has to be checked; if it is true for some primitive, that slot keeps its present treatment.

I want the default filled in prepareArguments, because it already owns this substitution and both invoke paths rely on it, as the class comment says. The primitive test comes second, as an else branch, so every slot that gets TypeHelper.createDefault today still gets it. I could send primitives through createDefault as well, but what it returns for them would need checking. A one-element array from java.lang.reflect.Array is zeroed by the language, and reading its element gives the correctly boxed value for each primitive parameter type, without a table of eight cases.

Take a method with parameters (int, String) and the arguments {null, null}. Under the present lines both slots stay null and the call fails on the first. Under the new ones the array becomes {0, null}, with an Integer in the first slot, and the call can go ahead. For a boolean parameter null becomes false, and for char it becomes the zero character. A boxed Integer parameter is not primitive, so its null still reaches the method as null.

One effect is noticeable to callers: the defaults are written into the array that was passed in, so a null slot for an int holds 0 afterwards, just as generic defaults already show up there. The class comment and the comment in the loop both limit defaults to unbound generics, so they need to mention primitives too. A test should pin int, boolean and char nulls through both invoke paths, the written-back array, and a null String left alone.

@@ -4,8 +4,9 @@
  * record whether the name has an accessor prefix. Parameter infos and the return-parameter info
  * are built on first request and cached, and the base definition is cached after one walk up the
  * base types. Both invoke paths check the argument count and fill defaults for null arguments of
- * unbound generic parameter types. They then call Method.invoke or a supplied invoker, leave the
- * prepared arguments in the caller's array, and wrap any failure in TargetInvocationException2.
+ * unbound generic and primitive parameter types. They then call Method.invoke or a supplied
+ * invoker, leave the prepared arguments in the caller's array, and wrap any failure in
+ * TargetInvocationException2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.reflection;
 
@@ -291,8 +292,9 @@
 		for (int i = 0; i < inputParameters.length; i++)
 		{
 			// Only slots that are null and whose parameter class maps to an unbound generic type
-			// get TypeHelper.createDefault. Other nulls pass through unchanged, and binder,
-			// invokeAttr and culture are not consulted.
+			// get TypeHelper.createDefault, and null slots of primitive parameters get the zero
+			// value. Other nulls pass through unchanged, and binder, invokeAttr and culture are
+			// not consulted.
 			Class[] parameterTypes = method.getParameterTypes();
 
 			if ((inputParameters[i] == null) &&
@@ -300,9 +302,19 @@
 			{
 				inputParameters[i] = TypeHelper.createDefault(parameterTypes[i]);
 			}
+			else if ((inputParameters[i] == null) && parameterTypes[i].isPrimitive())
+			{
+				inputParameters[i] = createPrimitiveDefault(parameterTypes[i]);
+			}
 		}
 
 		return inputParameters;
+	}
+
+	// returns the boxed zero value of a primitive type, read from a freshly zeroed array
+	private static Object createPrimitiveDefault(Class primitiveType)
+	{
+		return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primitiveType, 1), 0);
 	}
 
 	/**
